The instructions screen never tells players which keys steer the chopper or fire. The text table already asks the device for the names of the up, down, left, right and fire keys, but it throws those names away. On phones where the mapping is not obvious, players have to guess.

The instructions text should end with a short controls sentence that uses the real key names from the device. The individual key names should also be available from the table by id so that other screens can use them. If a device does not name a key, a plain word such as "Fire" should appear instead of garbage or a crash.

Right now buildTexts fills a String array sized by ID_COUNT, one entry per constant, and then does something odd near the end. It creates a GameCanvas and calls getKeyName(getKeyCode(...)) for Canvas.UP, DOWN, LEFT, RIGHT and FIRE. All five results are discarded. The comment above that block says it "queries the key names of the direction and fire keys", so someone clearly meant to use them, but nothing stores them. The intro text that follows talks about fuel and ammo platforms and never mentions how to control the helicopter.

The way the program uses this class makes the gap matter. Sub builds the table from the locale properties and shows ID_INTRO_TEXT under the ID_INSTRUCTIONS title. That is the only place a player learns how to play. Key layouts differ a lot between handsets, because MIDP maps game actions to device keys. A sentence that says "2, 8, 4 and 6 steer" on one phone and names the arrow keys on another is exactly what the platform's getKeyName exists for.

I want the key names stored in the table itself, under their own ids, and the intro text built from them. The ids go at the very end, after ID_INTRO_TEXT. The header comment warns that counter++ assigns ids in declaration order and that inserting a constant shifts everything after it. If I append instead, ID_CREDITS through ID_INTRO_TEXT keep their values 0 to 45. The new ones take 46 for a "Controls" heading and 47 to 51 for ID_KEY_UP, ID_KEY_DOWN, ID_KEY_LEFT, ID_KEY_RIGHT and ID_KEY_FIRE. ID_COUNT then becomes 52, and the array grows with it because it is sized by ID_COUNT.

The obvious alternative is to splice the key names straight into the intro string and add no ids at all. That would solve the instructions screen only. Other screens, such as the pause hint that currently says "Press a key to resume", might reasonably want to say which key fires. Having the names as table entries lets them ask getText for them the same way they ask for everything else. It also fits the class's single job, which is mapping an id to a displayable string.

The existing calls are not safe to store as they are. In MIDP, getKeyCode throws IllegalArgumentException for a game action the device does not know. Some implementations return 0 for an unmapped action, and getKeyName(0) then throws IllegalArgumentException as well. Today those exceptions would already escape the constructor. Nothing catches them, so on such a device new TextTable would fail. Some implementations also return null or an empty string for keys they cannot describe, and printing "null" on the instructions screen would be worse than saying nothing.

So I am putting the lookup in a small private static helper, keyName(canvas, gameAction, fallback). It calls getKeyName(getKeyCode(gameAction)) and returns the result if it is non-null and non-empty. It catches IllegalArgumentException, and in that case, or when the name is empty, it returns the fallback word. The fallbacks are "Up", "Down", "Left", "Right" and "Fire", written in the same capitalised style as the other labels in the table. The helper is static because it needs no instance state, and private because nothing outside should call it. It keeps the five table assignments to one line each, aligned like the rest of buildTexts.

The intro string keeps its existing wording exactly. The only change is that after "pick up extra ammo at the yellow platforms." it continues with a space, the ID_CONTROLS text, a colon, and a sentence built from the five key entries. Because the key entries are assigned before the intro block, the concatenation reads values that are already filled in. ID_CONTROLS is assigned next to ID_LIVES, well before that point, so it is also available.

Take a device that maps UP to "2", DOWN to "8", LEFT to "4", RIGHT to "6" and FIRE to "5". At present, ID_INTRO_TEXT ends with "...extra ammo at the yellow platforms." and getText(TextTable.ID_KEY_FIRE) does not compile, because the id does not exist. Afterwards the intro ends with "...extra ammo at the yellow platforms. Controls: 2, 8, 4 and 6 steer the chopper, 5 fires.", and getText(ID_KEY_FIRE) returns "5".

Now take a device whose getKeyCode(Canvas.FIRE) throws IllegalArgumentException. At present that exception propagates out of buildTexts, through the constructor, and into Sub's startup. Afterwards the helper catches it and ID_KEY_FIRE holds "Fire", so the sentence reads "..., Fire fires." That phrasing is a little clumsy, but it is honest and it does not crash.

Existing callers see only one difference, and it is the one being asked for: the longer instructions text. GameView, MenuScreen, LevelListForm and NameEntryForm all read ids whose values do not move, so they get the same strings as before. MenuTest calls getText(TextTable.ID_COUNT) and probably expects the out-of-bounds IllegalArgumentException. That still happens, because ID_COUNT is still assigned from counter after the last id and the array length still equals it. The guard in getText compares against texts.length, so ids 46 to 51 are accepted and ID_COUNT (52) is rejected.

The locale and encoding parameters remain unused. This change does not try to localise the new strings. "Controls", the fallbacks and the connecting words are English like every other entry. If translation comes later, the fallbacks and the heading are already separate pieces that can be swapped out. The GameCanvas that buildTexts creates is still created once, exactly as now. I only pass it to the helper instead of calling it inline.

A test should check several things. ID_KEY_UP through ID_KEY_FIRE return non-null, non-empty strings. ID_INTRO_TEXT still starts with the old sentence and now contains the ID_CONTROLS text. getText(ID_COUNT) still throws. Where the emulator allows it, a canvas whose getKeyCode throws for FIRE should produce "Fire" rather than an exception. Since getText for ID_KEY_FIRE must equal whatever the intro sentence names as the fire key, the test can also assert that the intro text contains getText(ID_KEY_FIRE) followed by " fires.".

@@ -73,6 +73,16 @@
 	final static short ID_LIVES= counter++;
 
 	final static short ID_INTRO_TEXT= counter++; // 45
+
+	/** heading for the controls part of the instructions */
+	final static short ID_CONTROLS= counter++;
+	/** device name of the key mapped to Canvas.UP, queried at runtime */
+	final static short ID_KEY_UP= counter++;
+	final static short ID_KEY_DOWN= counter++;
+	final static short ID_KEY_LEFT= counter++;
+	final static short ID_KEY_RIGHT= counter++;
+	/** device name of the key mapped to Canvas.FIRE, queried at runtime */
+	final static short ID_KEY_FIRE= counter++; // 51
 
 	/** marks end of used IDs */
 	final static short ID_COUNT= counter;
@@ -145,25 +155,46 @@
 		
 		texts[ID_TRY_AGAIN          ]=  "Try again...";
 		texts[ID_LIVES              ]=  "lives";
+		texts[ID_CONTROLS           ]=  "Controls";
 		
 		// Pause Message
 		texts[ID_RESUME_HINT        ]=  "Press a key to resume" ;
 		texts[ID_SOFTKEY_QUIT       ]=  "Use softkey to quit";
 		
-		// queries the key names of the direction and fire keys
+		// queries the key names of the direction and fire keys. The names depend on the device,
+		// so they are stored in the table and used to build the controls part of the intro text.
 		final Canvas temp= new GameCanvas("");
-		temp.getKeyName( temp.getKeyCode( Canvas.UP    ) );
-		temp.getKeyName( temp.getKeyCode( Canvas.DOWN  ) );
-		temp.getKeyName( temp.getKeyCode( Canvas.LEFT  ) );
-		temp.getKeyName( temp.getKeyCode( Canvas.RIGHT ) );
-		temp.getKeyName( temp.getKeyCode( Canvas.FIRE  ) );
+		texts[ID_KEY_UP             ]=  keyName( temp, Canvas.UP,    "Up"    );
+		texts[ID_KEY_DOWN           ]=  keyName( temp, Canvas.DOWN,  "Down"  );
+		texts[ID_KEY_LEFT           ]=  keyName( temp, Canvas.LEFT,  "Left"  );
+		texts[ID_KEY_RIGHT          ]=  keyName( temp, Canvas.RIGHT, "Right" );
+		texts[ID_KEY_FIRE           ]=  keyName( temp, Canvas.FIRE,  "Fire"  );
 		
 		{
 			texts[ID_INTRO_TEXT         ]= "You escaped from an enemy ship and stole an AH-6 Apache helicopter. "
 				+"Destroy the entire enemy fleet. Don't forget to tank for fuel at the purple platforms and"
-				+" pick up extra ammo at the yellow platforms.";
+				+" pick up extra ammo at the yellow platforms."
+				+" " + texts[ID_CONTROLS] + ": "
+				+texts[ID_KEY_UP] + ", " + texts[ID_KEY_DOWN] + ", " + texts[ID_KEY_LEFT] + " and "
+				+texts[ID_KEY_RIGHT] + " steer the chopper, " + texts[ID_KEY_FIRE] + " fires.";
 		}
 		return texts;
+	}
+
+	/**
+	 * Returns the device name of the key mapped to the game action. Falls back to the given
+	 * label if the device does not map the action to a key, rejects the key code, or has no
+	 * name for the key.
+	 */
+	private static String keyName(final Canvas canvas, final int gameAction, final String fallback){
+		try {
+			final String name= canvas.getKeyName( canvas.getKeyCode( gameAction ) );
+			if( name != null && name.length() > 0 )
+				return name;
+		} catch( IllegalArgumentException e ) {
+			// action not mapped or key code unknown on this device
+		}
+		return fallback;
 	}
 
 
